Views that draw behind the status bar have no way to get top system window inset padding from the view helpers. Window inset padding can only be turned on through the three styled attributes, and those cover bottom, left and right only. A component that wants its recorded padding grown by the top inset, or that decides the sides in code rather than in a layout, has to write its own inset listener and copy the logic. Callers should be able to choose all four sides in code, top included, and get the same behaviour as the attribute path: same base padding, same RTL swap, same listener hand-off.

The inset machinery here has two layers. The lower `doOnApplyWindowInsets(View, OnApplyWindowInsetsListener)` records the starting relative padding once and gives every inset pass a fresh `RelativePadding` copy of it. The upper overload takes an `AttributeSet` and style ids, reads three booleans from `R.styleable.Insets`, recycles the array, and then installs an anonymous listener. That listener adds the bottom inset to `bottom`, maps the left and right insets onto `start` and `end` with a swap in RTL, applies the padding, and forwards to the caller's optional listener.

The gap is that the three flags only come from attributes, and none of them is for the top. The existing javadoc says this plainly: only bottom, left and right insets are ever added. A caller who wants top padding, for example a bar that sits under a translucent status bar, cannot get it from this code. The same is true for a caller who simply has no `AttributeSet` and wants to choose the sides in code. Either caller has to go to the lower overload and copy the whole body of the anonymous listener, including the RTL swap. That is the part most likely to be copied wrong.

I want a public overload that takes the four side flags directly, top included, along with the optional listener. The attribute overload should then just read its three flags and call this overload with top set to false. That way only one copy of the padding arithmetic exists, and both entry points are guaranteed to agree on the RTL mapping and on the order: apply the padding, then call the listener.

I also considered adding a top attribute next to the other three. That needs a new entry in the `Insets` styleable, and that lives in resources, not in this class. It also would not help callers who have no attributes at all. A code-level flag overload covers both needs and leaves the resource surface alone. The attribute overload keeps reading exactly the three attributes it reads today, so layouts and styles behave as before.

For the signature I use `(View, boolean paddingTop, boolean paddingBottom, boolean paddingLeft, boolean paddingRight, OnApplyWindowInsetsListener)`. The order is top, bottom, left, right. It starts with the new side and then keeps the order in which the existing code reads the flags. It has six parameters while the attribute overload has five, so no existing call can become ambiguous. A call like `doOnApplyWindowInsets(view, null, 0, 0, listener)` still binds to the attribute overload, and a two-argument call still binds to the base one.

Inside the new overload the listener body is the old one with one branch added in front. When `paddingTop` is set, `initialPadding.top` grows by `insets.getSystemWindowInsetTop()`. The top has no direction, so it needs no RTL handling, unlike left and right. The four branches touch four separate fields, so putting top first changes nothing about the other three sides. The padding is still applied before the caller's listener runs. The caller's listener still receives the adjusted copy and decides which insets to return. Without a listener the insets come back as given.

Here is an example under the current lines. Take a view with recorded padding start 0, top 0, end 0, bottom 16, a status bar inset of 63 and a navigation bar inset of 48 at the bottom. With the bottom attribute set, each pass gives top 0 and bottom 64. No call in this class can make top anything but 0. Under the new lines, the attribute path gives the same top 0 and bottom 64, because it passes false for top. A code call with top and bottom both true gives top 63 and bottom 64, and the next pass starts again from top 0 and bottom 16, so the padding does not grow from pass to pass.

Here is a second example for RTL, which the refactor must not change. Take recorded start 8 and end 8, a left inset of 24 and a right inset of 0, with the left flag set. In LTR the result is start 32 and end 8. In RTL it is start 8 and end 32. The new overload holds the same conditional body, so both the attribute path and the code path give these values.

The three flags in the attribute overload are still copied out before `array.recycle()`. The comment there about not reading a recycled `TypedArray` is still true, so it stays. The `final` modifiers on those locals are no longer needed, because no anonymous class captures them now. But they are harmless, and that comment refers to them, so I leave them. The javadoc on the attribute overload says there is no top flag and that only three sides are ever added. That needs rewording: the attributes still have no top flag, but the class as a whole can now pad the top. The class-level comment says the styled overload reads three flags, and it should also mention the four-flag path.

Nothing about the base overload changes. It still records the padding once at registration, still wraps each pass with a copy, and still requests insets now or on first attach. The new overload goes through it, so it gets the same one-time recording and the same attach handling for free. If a view is registered twice, by either overload, the later call replaces the earlier inset listener. That is the same as today, because `ViewCompat.setOnApplyWindowInsetsListener` holds only one listener.

A test should pin down several things. The attribute overload must never touch `top`, even when the top inset is non-zero. The flag overload must add the top inset when asked and leave it alone when not. Left and right must still swap in RTL through both entry points. Two passes in a row must start from the recorded padding and not from the grown padding. And the caller's listener must see the adjusted `RelativePadding`, and its return value must be the one dispatched.

@@ -3,8 +3,9 @@
  * lookup, ancestor elevation, RTL checks, dp conversion and window inset padding. The inset path
  * runs in a fixed order. doOnApplyWindowInsets records the view's starting relative padding once,
  * installs a listener that hands each inset pass a fresh copy of that padding, and then requests
- * insets at once or on the first attach. The styled-attribute overload reads three flags and adds
- * the matching system window insets to that copy before it calls the caller's optional listener.
+ * insets at once or on the first attach. The styled-attribute overload reads three flags, and the
+ * flag overload takes four with top included; either adds the matching system window insets to
+ * that copy before it calls the caller's optional listener.
  */
 package com.google.android.material.internal;
 
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Reads three boolean attributes from the layout and the default styles. There is no top flag,
-     * so only bottom, left and right insets are ever added.
+     * Reads three boolean attributes from the layout and the default styles and hands them to the
+     * flag overload. The attributes have no top flag, so this overload never adds the top inset;
+     * callers that need it pass the flags directly instead.
      */
     public static void doOnApplyWindowInsets(View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, final OnApplyWindowInsetsListener insetsListener) {
         TypedArray array = view.getContext().obtainStyledAttributes(attributeSet, R.styleable.Insets, defStyleAttr, defStyleRes);
@@ -175,8 +177,21 @@
         // The flags are copied into finals before recycle because the TypedArray must not be read
         // after it is recycled.
         array.recycle();
+        doOnApplyWindowInsets(view, false, paddingBottom, paddingLeft, paddingRight, insetsListener);
+    }
+
+    /**
+     * Adds the chosen system window insets to the recorded padding on every inset pass, applies it
+     * and then calls the optional listener with the adjusted copy. Unlike the styled-attribute
+     * overload, this one can also pad the top, for example below a status bar.
+     */
+    public static void doOnApplyWindowInsets(View view, final boolean paddingTop, final boolean paddingBottom, final boolean paddingLeft, final boolean paddingRight, final OnApplyWindowInsetsListener insetsListener) {
         doOnApplyWindowInsets(view, new OnApplyWindowInsetsListener() {
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding initialPadding) {
+                if (paddingTop) {
+                    // The top has no layout direction, so it needs no RTL handling.
+                    initialPadding.top += insets.getSystemWindowInsetTop();
+                }
                 if (paddingBottom) {
                     // Example: a recorded bottom of 16 and a 48 px bottom inset give 64 for this
                     // pass.
